Starting the game's hotspot goes through setWifiApEnabled with the game's own configuration. On many Android builds that call probably also saves the configuration as the phone's stored hotspot setup, so the user's own hotspot name and settings are lost once the game is over. The helper can only read the stored SSID, not the whole configuration, and it cannot write one back. The helper should be able to read the full stored hotspot configuration and write a configuration back where the device allows it. It should also say whether writing is possible, so the game can restore the user's setup afterwards.

The helper looks up four hidden WifiManager methods by reflection in isWifiApSupported. These are getWifiApState, setWifiApEnabled, isWifiApEnabled and getWifiApConfiguration. It caches them in the static apMethods map, and the instance methods invoke them from there. Of the stored hotspot configuration, only the SSID is reachable from outside: getWifiApSsid invokes getWifiApConfiguration, keeps the SSID string and drops the rest of the WifiConfiguration object.

The game enables its hotspot with setWifiApEnabled(config, true), passing a configuration it builds itself. On stock Android, handing a non-null configuration to setWifiApEnabled probably persists it as the hotspot setup the system keeps. When the game later calls setWifiApEnabled(config, false), the phone is left with the game's network name and settings instead of the user's. Nothing in this class lets a caller avoid that. It cannot hand out the full configuration to save beforehand, and it cannot write one back afterwards. WifiAp keeps an apWasEnabled flag for the on/off state, but the configuration itself has nowhere to go.

I want two capabilities. The first is a public getWifiApConfiguration on the helper that returns the whole stored WifiConfiguration, or null when it cannot be read. The second is a setWifiApConfiguration that writes a configuration through the hidden WifiManager method of the same name. I also want a static isWifiApConfigurationWritable, so a caller can check before relying on the restore path. With these a caller can read the configuration before starting the game's hotspot and write it back after turning the hotspot off, without ever enabling the hotspot under the user's settings.

The write method is not part of the existing support contract, so the lookup must not change what isWifiApSupported answers. Today any getMethod failure in the main try block falls into the catch, which sets apSupportCache to false. If I added setWifiApConfiguration to that chain, a device that has the four required methods but lacks the setter would suddenly report no hotspot support, and the game would refuse to run its hotspot at all. So I look it up in its own nested try, after the four required methods are in the map and before isSupported takes apSupportCache. A NoSuchMethodException there is swallowed locally, and the map simply has no entry for the setter. Because the lookup sits after the required ones, it only happens on devices that already pass the support check. That also means the map holds the setter entry only when support is true.

That placement makes the writability check simple. isWifiApConfigurationWritable calls isWifiApSupported first, which performs the one-time lookup if nobody has yet, and then asks apMethods whether it contains the setter. It is static, like isWifiApSupported and isProfileFieldPresent, because it describes the device rather than an instance. isWifiApSupported is synchronized and caches its result, so calling it again here costs only the cache read.

For reading, I move the invocation out of getWifiApSsid into the new getWifiApConfiguration and let getWifiApSsid build on it. The error handling stays as it was. A missing map entry gives a NullPointerException from apMethods.get(...).invoke, and that or any reflection failure is caught and yields null. getWifiApSsid then returns null when the configuration is null and the SSID otherwise, which is exactly what it returns today in both cases. The SSID-only path that WifiAp uses therefore keeps its results.

For writing, setWifiApConfiguration follows the shape of setWifiApEnabled. It starts with success = false, invokes the cached method inside a try, casts the result to Boolean and swallows any exception. One deliberate difference is that it does not run applyProfileFields. That copy forces secureType to "open" and dhcpEnable to 1 in the mWifiApProfile object, which suits the game's open network but would wreck a restore. A user whose saved hotspot uses WPA2 would get it back as open if the profile copy ran. A configuration obtained from getWifiApConfiguration probably already carries its own profile on devices that have the field, so it should be written back as read. I note this in the method's comment so nobody adds the copy later for symmetry.

I considered making the game avoid the overwrite by passing null to setWifiApEnabled. That is not a real alternative here: the game needs its own SSID to be discoverable, and the existing calls rely on passing a config. I also considered snapshotting the configuration inside the helper automatically on the first enable. That would hide state in an object the game constructs freely, and it would decide for the caller when to restore. Exposing read and write and leaving the timing to WifiAp keeps the helper as a thin reflection layer, which is what it is today.

Some edge cases matter. Before any successful support check, apMethods is empty. The new getter then returns null and the new setter returns false, which fits the class comment's rule that instance methods return -1, null or false before a check. On a device without the hidden setter, the setter also returns false and isWifiApConfigurationWritable returns false, so a caller can skip the restore instead of trusting a silent failure. A null configuration passed to the setter is handed to WifiManager as is. Whatever that does, any exception it throws becomes false, and I do not add a separate guard because setWifiApEnabled does not have one either.

Take a device where all five methods exist and the stored hotspot is named "HomeSpot" with WPA2. Today, getWifiApSsid gives "HomeSpot", but nothing else of the configuration can be kept. After the game enables and disables its own hotspot, the stored name is probably the game's. With the new lines, getWifiApConfiguration returns the full object with SSID "HomeSpot" and its security settings. isWifiApConfigurationWritable returns true, and setWifiApConfiguration(saved) returns whatever WifiManager reports, normally true. The stored setup is then "HomeSpot" again, still secured, because no profile copy touched it.

Now take a device whose WifiManager has the four required methods but no setWifiApConfiguration. Under the present lines isWifiApSupported returns true. Under the new lines it still returns true, because the inner catch absorbs the missing setter. isWifiApConfigurationWritable returns false, and setWifiApConfiguration returns false with the NullPointerException from the absent map entry caught. Reading the configuration still works, so a caller could at least log or compare it.

Two comments need updating so they stay true. The class header says isWifiApSupported looks the methods up once into apMethods. It should now also say that the setter is looked up there as an optional entry whose absence does not affect support. I also put a short comment on the apMethods field stating which entries are required and which is optional, since the writability check depends on that difference.

A test should pin down several things. With all four required methods present and the setter absent, isWifiApSupported must still be true and isWifiApConfigurationWritable false. getWifiApSsid must return the same value as the SSID field of getWifiApConfiguration, including null when the getter fails. setWifiApConfiguration must pass the object through unchanged: on a configuration whose mWifiApProfile has secureType set to something other than "open", that value must survive the call. And before any support check, the getter must give null and the setter false.

No caller needs to change. The existing callers use isWifiApEnabled, getWifiApSsid, getWifiApState, setWifiApEnabled and isWifiApSupported. Their signatures, results and the STATE_ fields stay as they are, and the new members are purely additive. Using the restore is up to the code that drives the game's hotspot, which probably wants to read the configuration before its first setWifiApEnabled(config, true) and write it back after the matching disable.

@@ -2,6 +2,8 @@
  * Calls the hotspot methods of WifiManager through reflection. isWifiApSupported looks them up
  * once into apMethods and records whether WifiConfiguration has an mWifiApProfile field; the
  * instance methods read from that map, so before a successful check they return -1, null or false.
+ * setWifiApConfiguration is looked up there too, but only as an optional entry: its absence does
+ * not make the device unsupported, it only makes isWifiApConfigurationWritable return false.
  * Hotspot state numbers live in static fields that getWifiApState may switch to a 10-based set.
  */
 package com.solrirel.game.wifi.ap;
@@ -40,6 +42,10 @@
 	public static int STATE_ENABLED = 3;
 	public static int STATE_FAILED = 4;
 
+	/**
+	 * Holds the four methods isWifiApSupported requires and, when the device has it, the optional
+	 * setWifiApConfiguration entry.
+	 */
 	private static final Map<String, Method> apMethods = new HashMap<String, Method>();
 
 	private final WifiManager wifiManager;
@@ -97,6 +103,16 @@
 				}
 				apSupportCache = true;
 				apMethods.put("getWifiApConfiguration", method);
+
+				// Optional: a missing setter leaves the device supported, it only disables restoring
+				// a saved hotspot configuration.
+				try {
+					method = WifiManager.class.getMethod("setWifiApConfiguration", WifiConfiguration.class);
+					if (method != null) {
+						apMethods.put("setWifiApConfiguration", method);
+					}
+				} catch (Exception e) {
+				}
 							
 				isSupported = apSupportCache;
 			} catch (Exception ex) {
@@ -126,15 +142,25 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Returns the hotspot configuration the device has stored, so a caller can keep it before
+	 * starting its own hotspot and write it back later.
+	 */
+	public WifiConfiguration getWifiApConfiguration() {
+		WifiConfiguration wifiConfig = null;
+		try {
+			// A missing map entry or a failed call is swallowed and gives null.
+			wifiConfig = (WifiConfiguration) apMethods.get("getWifiApConfiguration").invoke(wifiManager);
+		} catch (Exception ex) {
+		}
+		return wifiConfig;
+	}
+
 	public String getWifiApSsid() {
 		String ssid = null;
-		try {
-			// A missing map entry or a failed call is swallowed and gives null.
-			WifiConfiguration wifiConfig = (WifiConfiguration) apMethods.get("getWifiApConfiguration").invoke(wifiManager);
-			if (wifiConfig != null) {
-				ssid = wifiConfig.SSID;
-			}
-		} catch (Exception ex) {
+		WifiConfiguration wifiConfig = getWifiApConfiguration();
+		if (wifiConfig != null) {
+			ssid = wifiConfig.SSID;
 		}
 		return ssid;
 	}
@@ -169,6 +195,29 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Stores wifiConfig as the device's hotspot configuration without switching the hotspot. The
+	 * profile copy is deliberately not applied: it would force secureType to "open", which would
+	 * spoil a configuration saved earlier with getWifiApConfiguration. Returns false when the device
+	 * has no setter or the call fails.
+	 */
+	public boolean setWifiApConfiguration(WifiConfiguration wifiConfig) {
+		boolean success = false;
+		try {
+			// A missing map entry or a failed call is swallowed and gives false.
+			success = (Boolean) apMethods.get("setWifiApConfiguration").invoke(wifiManager, wifiConfig);
+		} catch (Exception ex) {
+		}
+		return success;
+	}
+
+	/**
+	 * Runs the support check first, so the optional setter is looked up if nobody has done it yet.
+	 */
+	public static boolean isWifiApConfigurationWritable() {
+		return isWifiApSupported() && apMethods.containsKey("setWifiApConfiguration");
+	}
 	
 	/**
 	 * Copies SSID and BSSID into the profile and sets secureType to "open" and dhcpEnable to 1. A
